Opening the remove-ads dialog is fragile. If the activity is finishing, already destroyed, or has saved its state, showing the dialog throws and the tap crashes the app. This can happen from the settings screen as well as from the entry view. A quick second tap can also stack a second copy of the dialog.

When the dialog cannot be shown, the caller should get a plain "not done" answer instead of a crash. A dialog that is already open should not be opened again. If the entry stops applying while the dialog is open, it should be hidden even when the dialog ends without success.

`removeAds` builds a new `RemoveAdsDialog`, wraps the caller's listener, and calls `dialog.show` with the activity's support fragment manager and the tag "removeAdsDialog". It never checks whether that manager is in a state where a transaction can be committed. `DialogFragment.show` commits a fragment transaction, and after `onSaveInstanceState` that commit throws `IllegalStateException`. A finishing or destroyed activity is just as poor a host for a new dialog. The settings fragment calls `removeAds` directly, and so does the click handler in `initRemoveAds`. Both paths are exposed whenever a tap is handled late, for example just as the user leaves the screen.

The second weakness is duplication. Nothing looks for an existing fragment under that tag. Two taps before the first dialog is dismissed give two dialogs. Each carries its own listener, so the caller may hear its result twice. The re-check in the click handler does not help here, because `shouldShowRemoveAdsView` stays true while the dialog is open.

I want `removeAds` to refuse to start in three cases: the activity is finishing, it is destroyed, or its fragment manager reports `isStateSaved()`. In the unusable cases the listener gets `onTaskDone(false)`. The purchase flow never began, and "not done" is the honest answer. Callers already treat false as "leave things as they are", so neither caller needs to change. Throwing a checked error or returning a boolean was also possible. But `removeAds` is void, the settings fragment relies on that, and the listener already has the right shape for "did not happen".

For duplicates, I look up the tag before showing. If a fragment is already there, I return without calling the new listener. The open dialog will still report through the listener it was given, and that listener does the same work on the same view. Reporting false to the second caller would be misleading, because the first dialog may well succeed. `show` only schedules the commit, so a fast double tap could arrive before the first transaction has run and the lookup would miss it. To close that gap I call `executePendingTransactions()` before `findFragmentByTag`. This is safe only after the state-saved check, which is why the order matters. The tag string now appears twice, so I move it into a private constant and keep the value "removeAdsDialog" exactly. Anything that looks the dialog up by tag keeps working.

The null check around the listener appears in two places now: the dialog callback and the early exits. I move it into a small private helper so both paths deliver results the same way.

In `initRemoveAds` the completion callback hides the view only when `done` is true. When the dialog ends without success but the entry no longer applies, the view stays visible until the next tap re-checks it. For example, `onVipActivated` may have run while the dialog was open and set "ads_enabled" to false. I extend the condition to also hide when `shouldShowRemoveAdsView` is false at that moment. This only reads the same preference, VIP flag and product check that decide visibility at setup, and it changes no purchase logic. It also covers the new early false: if the activity was finishing, the view is hidden only if the entry no longer applies, and is otherwise left alone.

Two examples. Say the settings fragment calls `removeAds` right after the activity has saved its state. Today `dialog.show` throws and the app crashes. Afterwards the listener receives false and no dialog is created. Now say the user taps the entry twice while the first dialog is open. Today a second `RemoveAdsDialog` is added under the same tag. Afterwards the second call returns at the tag lookup, and only the first dialog's listener ever fires.

The header comment says tapping opens the dialog and hides the view on success, so it needs the new cases. The `Listener` doc should say that false also means the dialog could not be shown. `onVipActivated`, `onVipExpired` and `shouldShowRemoveAdsView` stay as they are. The ads test keeps calling the first two unchanged.

A test should cover four things. A stopped activity whose state is saved gets false without an exception. A second call while the dialog is attached adds no fragment and does not call the second listener. A normal call still adds exactly one fragment under "removeAdsDialog". And after `onVipActivated`, a false completion hides the entry view.

@@ -1,7 +1,10 @@
 /*
  * Controls the remove-ads entry point and the switch between ad and ad-free modes. The entry shows
  * only while ads are enabled, the user is not VIP, and PayConfig lists a "remove_ads" product.
- * Tapping it opens RemoveAdsDialog and hides the view when the dialog reports success.
+ * Tapping it opens RemoveAdsDialog and hides the view when the dialog reports success, or when the
+ * entry no longer applies once the dialog is done. If the activity is finishing, destroyed or has
+ * already saved its state, no dialog is shown and the listener hears false; while a dialog is still
+ * open, further requests do not stack another one.
  * onVipActivated and onVipExpired flip the "ads_enabled" preference, which this check and the
  * permission flows read, and tell SmartAd to remove or restore ads.
  */
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.draveto.module.smartad.SmartAd;
 import com.draveto.module.smartapp.style.defaultstyle.user.data.PayConfig;
@@ -19,6 +23,8 @@
 
 public class DefaultStyleRemoveAdsUtils {
 
+    private static final String REMOVE_ADS_DIALOG_TAG = "removeAdsDialog";
+
     public static boolean shouldShowRemoveAdsView(FragmentActivity activity) {
         return SmartPref.getBoolean(activity, "ads_enabled", true) &&
                 !UserInfo.isVip(activity) &&
@@ -26,13 +32,34 @@
     }
 
     public static void removeAds(FragmentActivity activity, Listener listener) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            notifyListener(listener, false);
+            return;
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Showing the dialog now would throw IllegalStateException, so the flow is not started.
+            notifyListener(listener, false);
+            return;
+        }
+
+        // Run a pending show() from an earlier tap so the lookup below can see its dialog.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(REMOVE_ADS_DIALOG_TAG) != null) {
+            // A dialog is already open and reports through the listener it was given.
+            return;
+        }
+
         RemoveAdsDialog dialog = new RemoveAdsDialog();
-        dialog.setListener(done -> {
-            if (listener != null) {
-                listener.onTaskDone(done);
-            }
-        });
-        dialog.show(activity.getSupportFragmentManager(), "removeAdsDialog");
+        dialog.setListener(done -> notifyListener(listener, done));
+        dialog.show(fragmentManager, REMOVE_ADS_DIALOG_TAG);
+    }
+
+    private static void notifyListener(Listener listener, boolean done) {
+        if (listener != null) {
+            listener.onTaskDone(done);
+        }
     }
 
     public static void initRemoveAds(FragmentActivity activity, View removeAdsView) {
@@ -51,7 +78,8 @@
             }
 
             removeAds(activity, done -> {
-                if (done) {
+                // Also hide when the entry no longer applies, e.g. VIP was activated meanwhile.
+                if (done || !shouldShowRemoveAdsView(activity)) {
                     removeAdsView.setVisibility(View.GONE);
                 }
             });
@@ -70,6 +98,7 @@
 
     /**
      * Package-private, so only classes in this package can supply a listener to removeAds.
+     * onTaskDone(false) is also delivered when the dialog cannot be shown at all.
      */
     interface Listener {
         void onTaskDone(boolean done);
